When a site's link references are synchronized, an entry that is still in use can be deleted. This happens when the entry has more than one metadata property: the cleanup looks at each property by itself, so any further property whose value matches no reference condemns the whole entry, even though its identifying value is in use. In addition, when two unused entries hold the same value, only one is cleaned up. An entry should be deleted only when none of its metadata values belongs to a reference, and every such entry should go in one run. Folders and entries without metadata stay.

The cleanup works from cmdMap, a single map from value bytes to a metadata property. The init step puts every property returned for an entry into it, whatever the property is called. The remove pass then takes out the value of each reference and treats whatever is left as evidence of an unused entry: it derives the URL from the leftover property's name, deletes all metadata of that URL and then the entry itself. The map therefore answers "which properties have an unmatched value", while the question that matters is "which entries have no matched value".

Those two questions agree only while each entry has exactly one property. The metadata is fetched with a key that has no namespace and no name, which addresses everything on the URL, so further properties come back as well. Subclasses have a hook, preLinkRefSet, that receives the asset and the URL of a new entry, and it is probably used to write extra properties there. As soon as one does, the present logic turns against the entries it is supposed to keep.

A concrete case: entry a has an identifying value {1, 2} and a further property with value {9}, and the site has one reference whose value is {1, 2}. Under the present lines cmdMap holds two keys, {1, 2} and {9}. The reference removes the first, {9} stays, its property name leads back to a, and a is deleted with its metadata although it is in use. Under the new lines a is one entry with two values, the used set contains {1, 2}, one of a's values is in it, and a stays.

The result is also unstable from run to run. With both flags set, the add pass sees {1, 2} as present and creates nothing, and then the remove pass deletes the entry. The following run finds the value missing and adds an entry again, under whatever name is chosen then. Anything a user changed on the old entry is gone by that point, so this matters more than a stray deletion would.

The second fault comes from the map being keyed by value. If entries a and b both hold {3} and no reference has that value, the second put replaces the first, so only b's property survives and only b is deleted. Entry a waits for a later run. The same overwriting makes the first fault look erratic: when two used entries share a further value {9}, only the one loaded last is lost.

The natural fix is to group what init loads by entry. I keep a map from URL to a small object that collects the values of that entry, and the remove pass asks each object whether any of its values is used. With the {3} example, a and b are then separate objects, neither has a used value, and both are deleted in the same run. An entry with several unmatched values is also deleted once, where today the deletion is requested once for each leftover property.

I considered being stricter and matching only the identifying property, by comparing each property's name with the key that would be generated for a reference from the URL, namespace and property name. That would ignore further properties altogether. It depends, however, on the names that come back from the controller being identical to the generated keys, which still has to be checked, and if they differ in any detail every entry on the site would look unused. For code that deletes user data I prefer the test that errs towards keeping.

That choice has a cost. If an unused entry has the identifying value {5} and a further value that happens to equal some reference's {1, 2}, it is now kept, while today the leftover {5} gets it deleted. I accept this: a leftover entry is a small nuisance that can be removed by hand, and the values of further properties seldom look like those of a reference.

The add pass must not change its answer. It asks whether a reference's value is already present among all loaded metadata, including metadata on folders, because init indexes those as well. I give that question its own set of values, filled from every property before folders are sorted out. With {1, 2} loaded from a, the check finds it just as cmdMap.containsKey does now, and a value that is nowhere still leads to a new entry. Deriving the answer from the per-entry map would quietly drop folder values and could create entries that are not created today.

Folders need the same protection as now. Today a URL ending in the delimiter is skipped at deletion time. I move that test to where entries are indexed, so a folder never gets into the per-entry map and cannot be considered for deletion at all. Its values still count for the add pass. The URL for the grouping comes from CMDUtil.getURLFromPropKey on the property name, the same call the deletion relies on today, so the controllers receive the URLs they already receive. One side effect is that this call now also happens in a run that only adds, which is harmless.

An entry without any metadata never appears in cmdMap, so it is never deleted at present. That remains true, because an entry object is only made when a property is indexed. I want this to be explicit in the comment, since an entry with no values would otherwise count as unused under the rule "none of its values is used". Nothing in the pass tells whether such an entry was made by a user, so leaving it alone is right.

Two safeguards carry over. A null reference list still returns before anything is compared, so a failed fetch deletes nothing. Entries created by the add pass are not put into the per-entry map, just as they are not put into cmdMap, so the remove pass cannot touch them; the comment in execute has to name the new map. For every deleted entry, its metadata still goes before the entry itself. I use a LinkedHashMap so that deletions follow the order in which the entries are loaded, which is easier to follow than the present hash order.

Nothing changes for the subclasses or for the caller in the site controller. They construct a pass, call execute and override the same protected methods; all that I touch is private state and private helpers. The stored data keeps its form, since only the reading of it is regrouped, and Key stays the wrapper that compares byte arrays by content.

A test would need stub controllers that return chosen entries and metadata. It should pin down that an entry with values {1, 2} and {9} survives when a reference has {1, 2}, that it is deleted exactly once when no reference has either value, and that two unused entries sharing {3} both go in one run. It should also check that a folder with an unmatched value and an entry without metadata stay, that a null reference list deletes nothing, and that a value found only on a folder still stops the add pass from creating an entry.

@@ -2,8 +2,10 @@
  * Base for passes that mirror a site's link references as custom data entries. Each entry carries
  * a metadata property whose value bytes identify the reference. execute first runs init, which
  * loads the entries under the subclass's base path and all of their metadata. It then adds entries
- * for references whose value is not yet present, and finally deletes entries whose value no
- * reference uses. Subclasses supply the references, folders, URLs, value bytes and property names,
+ * for references whose value is not yet present, and finally deletes entries that have metadata
+ * but no value that a reference uses. Further properties on an entry do not make it unused as long
+ * as one of its values is in use.
+ * Subclasses supply the references, folders, URLs, value bytes and property names,
  * and hook into folder and entry creation. The reference list is fetched once and shared by both
  * passes.
  */
@@ -31,10 +33,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +56,16 @@
 	// members used in synchronize process
 	private String siteEncoding = null;
 	/**
-	 * Maps the value bytes of each existing metadata property, wrapped in Key, to that property.
-	 * It is filled by init and is not updated when entries are added.
-	 */
-	private Map cmdMap = new HashMap();
+	 * The value bytes of all existing metadata properties, wrapped in Key, including those of
+	 * folders. It is filled by init and is not updated when entries are added.
+	 */
+	private Set existentValues = new HashSet();
+	/**
+	 * Maps the URL of each existing entry to its ExistentEntry, in the order of loading. Folders
+	 * and entries without metadata are not contained, so the remove pass never deletes them. It is
+	 * filled by init and is not updated when entries are added.
+	 */
+	private Map existentEntries = new LinkedHashMap();
 	private ICustomDataCtl cdCtl = null;
 	private ICustomMetaDataCtl cmdCtl = null;
 	protected static final String PROTOCOL = "siteEntry://";
@@ -108,7 +115,7 @@
 	public void execute() {
 
 		// With both flags false, nothing is loaded or changed. Adding runs before removing, and
-		// new entries are not put into cmdMap, so the remove pass cannot delete them.
+		// new entries are not put into existentEntries, so the remove pass cannot delete them.
 		if (addUsed || removeUnused) {
 			init();
 			addUsedLinkRef();
@@ -124,35 +131,41 @@
 			if (refs == null) {
 				return;
 			}
+			Set usedValues = new HashSet();
 			for (int i = 0; i < refs.length; i++) {
-				cmdMap.remove(new Key(getValue(refs[i])));
-			}
-			// What remains in cmdMap after the used values are removed are the properties whose
-			// value no reference has.
-			Collection col = cmdMap.values();
-			Iterator iter = col.iterator();
+				usedValues.add(new Key(getValue(refs[i])));
+			}
+			// The decision is made per entry and not per property, so an entry with several
+			// properties is either kept or deleted as a whole.
+			Iterator iter = existentEntries.values().iterator();
 			while (iter.hasNext()) {
-				IAssetProperty prop = (IAssetProperty) iter.next();
-				String url = CMDUtil.getURLFromPropKey(prop.getName());
-				// URLs ending in the delimiter are folders and are kept.
-				if (!url.endsWith(DELIM)) {
-					// A key with no namespace and no name addresses all metadata of the URL; that
-					// metadata is deleted before the entry itself.
-					String propKey = CMDUtil.generatePropKey(url, null, null);
-					cmdCtl.deleteCustomMetaData(context, webSite, propKey);
-					// CustomData löschen
-					cdCtl.deleteCustomData(
-						context,
-						webSite,
-						cdCtl.createCustomDataRequestFromUrl(
-							new String[] { url },
-							null));
+				ExistentEntry entry = (ExistentEntry) iter.next();
+				if (!entry.isUsed(usedValues)) {
+					deleteCD(entry.getUrl());
 				}
 			}
 
 		} else {
 			return;
 		}
+	}
+
+	/**
+	 * Deletes one entry together with all of its metadata.
+	 * 
+	 * @param url url of the CustomDataItem to delete
+	 */
+	private void deleteCD(String url) {
+		// A key with no namespace and no name addresses all metadata of the URL; that metadata is
+		// deleted before the entry itself.
+		String propKey = CMDUtil.generatePropKey(url, null, null);
+		cmdCtl.deleteCustomMetaData(context, webSite, propKey);
+		cdCtl.deleteCustomData(
+			context,
+			webSite,
+			cdCtl.createCustomDataRequestFromUrl(
+				new String[] { url },
+				null));
 	}
 
 	private void addUsedLinkRef() {
@@ -162,7 +175,7 @@
 				boolean createRootFolder = false;
 				for (int i = 0; i < refs.length; i++) {
 					byte[] value = getValue(refs[i]);
-					if (!cmdMap.containsKey(new Key(value))) {
+					if (!existentValues.contains(new Key(value))) {
 						// Default folders are created at most once, and only when at least one
 						// reference needs a new entry; postDefaultFolderSet runs after each folder
 						// is created.
@@ -219,14 +232,33 @@
 		for (int i = 0; i < props.length; i++) {
 			String key = CDUtil.getURLFromPropKey(((IAssetProperty)props[i]).getName());
 			// Each existing entry name is recorded, and each of its metadata properties is indexed
-			// by value; a later property with equal bytes replaces an earlier one.
+			// by value and by entry.
 			addExistentUri(key);
 			key = CMDUtil.generatePropKey(key,null,null);
 			IStatus cmdStatus = cmdCtl.getAllCustomMetaData(context, webSite, key);
 			IAssetProperty[] assetProperties = Visitors.getAssetProperties(cmdStatus);
 			for (int j = 0; j < assetProperties.length; j++) {
-				cmdMap.put(new Key((byte[])assetProperties[j].getValue()), assetProperties[j]);
-			}
+				indexMetaData(assetProperties[j]);
+			}
+		}
+	}
+
+	/**
+	 * Records the value of a metadata property for the add pass and, unless the property belongs to
+	 * a folder, assigns the value to its entry for the remove pass.
+	 */
+	private void indexMetaData(IAssetProperty prop) {
+		Key value = new Key((byte[]) prop.getValue());
+		existentValues.add(value);
+		String url = CMDUtil.getURLFromPropKey(prop.getName());
+		// URLs ending in the delimiter are folders and are kept.
+		if (!url.endsWith(DELIM)) {
+			ExistentEntry entry = (ExistentEntry) existentEntries.get(url);
+			if (entry == null) {
+				entry = new ExistentEntry(url);
+				existentEntries.put(url, entry);
+			}
+			entry.addValue(value);
 		}
 	}
 
@@ -315,6 +347,37 @@
 	}
 
 	/**
+	 * An existing entry with the values of all of its metadata properties. The identifying value is
+	 * not told apart from the values of further properties.
+	 */
+	private class ExistentEntry {
+		private String url;
+		private Set values = new HashSet();
+		public ExistentEntry(String url) {
+			this.url = url;
+		}
+		public String getUrl() {
+			return url;
+		}
+		public void addValue(Key value) {
+			values.add(value);
+		}
+		/**
+		 * Returns true as soon as one value of this entry is among the given values, so in doubt
+		 * the entry is kept.
+		 */
+		public boolean isUsed(Set usedValues) {
+			Iterator iter = values.iterator();
+			while (iter.hasNext()) {
+				if (usedValues.contains(iter.next())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Wraps a byte array so that values can serve as map keys by content rather than by identity.
 	 */
 	private class Key {
